When a time is shifted by an offset, for example a timezone difference, the 12- and 24-hour strings wrap silently at midnight. Callers cannot tell that the shifted time falls on the previous or next day. They need this to show or adjust the date alongside the time.

Both offset formatters, toTimeStr12(int) and toTimeStr24(int), go through addSeconds. That method reduces h*3600 + m*60 + secondsOffset modulo 86400. When the remainder is negative it adds one day, and it returns only {hour, minute}. The wrap is deliberate, so 00:30 with -3600 becomes 23:30 and 23:30 with 3600 becomes 00:30. The cost is that the number of days crossed is thrown away. Today a caller holding a DateObject at 23:30 and an offset of 3600 gets "00:30" from toTimeStr24 and has no way to know the time is now on the next calendar day. DateObject also carries year, month and day, so a caller showing a full shifted date needs that day count.

I don't want to change addSeconds' return shape. It is public and returns a two-element array that callers and tests compare exactly, for example {23, 30} and {0, 30}. Adding a third element would break those comparisons. Instead I'll add a separate method that takes the same offset and returns how many days the shifted time moves. It uses the same sum addSeconds uses, hh*3600 + mm*60 + offset, so the two agree. Like the formatters, it ignores ss. I'll also update the addSeconds comment to say the day count is dropped there and where to get it.

The count needs floor division, because Java's integer division rounds toward zero. For a negative total with a nonzero remainder, I subtract one from the quotient. For 00:30 with -3600 the total is -1800 and plain division gives 0, but the time is on the previous day, so the result must be -1. For 23:30 with 3600 the total is 88200, giving 1. For 10:00 with 0 the result is 0. A total of exactly -86400 divides evenly to -1, which matches addSeconds turning it into 00:00 of the previous day. Offsets larger than a day give counts beyond ±1, which is still correct.

Tests should pin these cases: 00:30/-3600 → -1, 23:30/3600 → 1, an offset that lands exactly on midnight, and zero offset → 0. Existing results of addSeconds and the formatters stay as they are.

@@ -56,7 +56,8 @@
     /**
      * Shifts h:m by a number of seconds and returns {hour, minute}, dropping leftover seconds. The
      * total wraps at one day (86400), and a negative one gets a day added, e.g. 00:30 with -3600
-     * gives -1800, then 84600, which is 23:30; 23:30 with 3600 gives 00:30.
+     * gives -1800, then 84600, which is 23:30; 23:30 with 3600 gives 00:30. The number of days
+     * crossed is dropped here; use getDayShift for it.
      */
     public int[] addSeconds(int h, int m, int secondsOffset) {
         int totalSeconds = (h*3600 + m*60 + secondsOffset) % 86400;
@@ -90,4 +91,15 @@
         return (hh*3600 + mm*60 + ss);
     }
 
+    /**
+     * Days the time moves when shifted by offset seconds (see addSeconds), rounded down, e.g.
+     * 00:30 with -3600 gives -1 (previous day), 23:30 with 3600 gives 1 (next day), and a shift
+     * that stays within the same day gives 0.
+     */
+    public int getDayShift(int offset) {
+        int total = hh*3600 + mm*60 + offset;
+        int days = total / 86400;
+        return (total < 0 && total % 86400 != 0) ? days - 1 : days;
+    }
+
 }
